When a Kuaishou full-screen video is shown and playback then fails, the caller never hears about it. The caller only gets onAdReady, right after the show call, and the playback error is just written to the log. So a slot that shows this ad believes it succeeded while the user may be looking at a broken page.

The error listener given when showing the ad should also be told about a playback failure. It should be told once per show, and only while that ad is still on screen. A failure after the page is closed, or a failure from an ad that has since been replaced by a new load, must not reach the caller.

Today showAd checks that both the stored ad and the activity exist. It calls showFullScreenVideoAd with a null play config, then calls onAdReady on the error listener if there is one, then calls reportAsync. The listener is a parameter only and is not stored anywhere. The object registers itself as the ad's interaction listener when the load succeeds, so the SDK's playback callbacks come back here. onVideoPlayError receives a code and an extra value and only logs them. Its own comment gives the reason: showAd keeps no reference to the caller's listener. That comment names the gap exactly, and the class header comment says the same thing in short: the playback callbacks only log.

The fix that follows from this is to keep the listener from the show call for as long as that shown ad is alive. onVideoPlayError can then forward the failure through the same onAdError(this, message) call that showAd already uses for its own failure path. The caller already handles onAdError for this listener type, so it needs no new interface and nothing outside this class has to change.

I considered two other ways and ruled them out. I could delay onAdReady until onVideoPlayStart, so that a failed playback never looks ready. But that changes when onAdReady fires for every caller, and the comment in showAd says plainly that it fires right after the show call. The slot code that casts to this class and calls showAd probably depends on that timing. I could also add a second listener type for playback events, but AdErrorListener is what callers pass today, and onAdError already has the right meaning. So onAdReady keeps its place, and a later onAdError is an extra signal that only comes when playback really fails.

The stored reference needs a clear lifetime, or errors will go to the wrong caller. I set it in showAd inside the success branch, before the show call. I do it before and not after because the SDK might report a playback error from within the show call itself, and assigning afterwards would miss that. In the else branch nothing is shown, so I leave the stored listener alone. That branch only runs when the ad or the activity is null, so there is no new playback to track.

I release the reference in three places. The first is onPageDismiss: once the page is closed, that show is over, and any later callback must not reach that caller. The subclass handler overrides onPageDismiss but calls super first, so the release still happens for it. The second is onVideoPlayError itself: I read the listener into a local, clear the field, and only then call onAdError. If the SDK repeats the error callback, or the listener's own handling somehow leads to another error callback, the caller is still told only once. The third is in onFullScreenVideoAdLoad, just before ad is overwritten with the first element of a non-empty list. A listener that came from showing the earlier ad belongs to that ad and should be dropped with it. If the load delivers an empty list, ad is not replaced, and I keep the listener too, so the two stay in step.

There is one tradeoff. If a fresh load completes while an earlier ad is still on screen, that earlier ad's playback error is no longer forwarded and is only logged. I accept this. The class holds one ad at a time, and mixing the listener from one ad with the callbacks of another would be worse than missing an error. The same rule applies when a load gives a null first element: ad becomes null, and the listener is cleared with it.

If showAd is called twice on the same loaded ad, the second call's listener replaces the first. That matches how the field ad is handled: the latest call wins. A null errorListener simply means nothing is stored, and onVideoPlayError behaves as it does today: it logs and does nothing else.

The message I give the caller is new text. It starts with the same 视频播放错误 wording the log line already uses and adds the code and extra values, so the caller can tell one playback failure from another. The existing log call keeps its text and arguments, and it still runs before anything is forwarded. I put the forwarding in a small private helper, so onVideoPlayError stays a log call plus one call. The clear-before-notify ordering then lives in one place with its explanation.

Here is an example. A load delivers one ad, and showAd is called with a real activity and a listener. The listener receives onAdReady at once, as now. Then the SDK calls onVideoPlayError(5, 2). Under the present lines, the only effect is a log entry with 5 and 2, and the caller still believes the show went fine. Under the new lines, the same log entry is written, and then the listener receives onAdError(this, "视频播放错误,code=5,extra=2"). If the SDK calls onVideoPlayError(5, 2) a second time, the field is already null, so only the log entry repeats.

Here is a second case. The ad is shown with a listener, the user closes it, onPageDismiss runs, and a late onVideoPlayError(7, 0) arrives afterwards. Under both the present and the new lines, that only logs. The new lines get this result deliberately, because the dismiss has already released the reference.

Two comments become false and must be mended. The class header says the playback callbacks only log, and it should now say that a playback error also reaches the showAd listener once while that ad is on screen. The comment in onVideoPlayError explains the logging-only behaviour by the missing reference, and that reason no longer holds. I also add a short javadoc on showAd stating that the listener is kept for the playback of the ad. Otherwise a caller would not expect onAdError after onAdReady.

A test should cover four things. First, a playback error after a successful show calls onAdError exactly once with the code and extra in the message, after onAdReady. Second, a second playback error does not call it again. Third, an error after onPageDismiss reaches nobody. Fourth, a new non-empty load clears the listener from the earlier show. It should also check that a show with a null listener plus a playback error does not throw. The subclass handler probably does not override onVideoPlayError, so its callers get the new forwarding as well. That is the point of the change.

@@ -3,7 +3,8 @@
  * asynchronous load with this object as the listener. onFullScreenVideoAdLoad keeps the first ad,
  * registers this object for its playback callbacks and reports success through exchangeResult,
  * while empty results and onError report failure. showAd depends on that stored ad and otherwise
- * sends the caller an error; the playback callbacks only log.
+ * sends the caller an error. The error listener given to showAd is kept while that ad is on screen,
+ * so a playback error also reaches the caller, at most once; the other playback callbacks only log.
  */
 package com.seldeno.ad.kuaishou;
 
@@ -33,14 +34,26 @@
      */
     private KsFullScreenVideoAd ad;
 
+    /**
+     * Error listener from the showAd call whose ad is currently on screen. It receives at most one
+     * playback error and is released when the page is dismissed or a new ad replaces this one.
+     */
+    private AdErrorListener playbackErrorListener;
+
     @Override
     public KsFullScreenVideoAd buildAdObject() {
         return ad;
     }
 
+    /**
+     * Shows the loaded ad. The error listener receives onAdReady right after the show call and, if
+     * playback of this ad later fails while it is on screen, one onAdError as well.
+     */
     public void showAd(Activity activity, AdErrorListener errorListener) {
         // Both are required; if either is null the caller gets an error instead of a shown ad.
         if (ad != null && activity != null) {
+            // Kept before the show call so a playback error raised during it still finds the caller.
+            playbackErrorListener = errorListener;
             ad.showFullScreenVideoAd(activity, null); // 展示全屏视频广告
             if (errorListener != null) {
                 // onAdReady fires right after the show call, not from a playback callback.
@@ -83,7 +96,9 @@
             return;
         }
         // Only the first element is used. A null first element still overwrites ad, so an earlier
-        // ad is lost and showAd will then report an error.
+        // ad is lost and showAd will then report an error. Any listener from showing the earlier ad
+        // belongs to that ad and is dropped with it.
+        playbackErrorListener = null;
         ad = list.get(0);
         if (ad == null) {
             Logger.logError(adCode, "快手全屏视频广告", "没有广告", AdDisplayUtils.describeAdConfig(adConfig));
@@ -107,6 +122,8 @@
     @Override
     public void onPageDismiss() {
         Logger.logVerbose(adCode, "快手全屏视频广告", "广告关闭", AdDisplayUtils.describeAdConfig(adConfig));
+        // The shown ad is gone, so later callbacks must not reach the caller of that show.
+        playbackErrorListener = null;
     }
 
     @Override
@@ -121,9 +138,23 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
-        // Playback errors are only logged, because showAd keeps no reference to the caller's error
-        // listener.
+        // Playback errors are logged and then passed once to the error listener given to showAd,
+        // as long as the shown ad is still on screen.
         Logger.logError(adCode, "快手全屏视频广告", "视频播放错误", AdDisplayUtils.describeAdConfig(adConfig), code, extra);
+        reportPlaybackError(code, extra);
+    }
+
+    /**
+     * Hands a playback error to the listener kept by showAd, if any. The reference is cleared before
+     * the listener runs, so a repeated error callback, or one raised from inside the listener, is not
+     * reported twice.
+     */
+    private void reportPlaybackError(int code, int extra) {
+        AdErrorListener listener = playbackErrorListener;
+        playbackErrorListener = null;
+        if (listener != null) {
+            listener.onAdError(this, "视频播放错误,code=" + code + ",extra=" + extra);
+        }
     }
 
     @Override
